LoginEasy offers every login type whose SDK it finds on the classpath, and type 99 whatever is present. An app that ships one of those SDKs for another purpose, or that does not want a type in a given build, cannot turn it off. Let the app name the account types it does not want, before it creates its first LoginEasy, so that no handler is built for them. Naming a new selection replaces the previous one. Handlers that already exist stay as they are, and apps that name nothing keep today's behaviour.

Whether a type gets a handler is decided in the init block, which walks `AccountInfo.allType()` and asks `containsModel` about each entry. `containsModel` answers only from the environment: type 2, for example, is available as soon as the `GoogleSignIn` class can be loaded, and type 99 is always available. The app has no say in this. The presence of a class is a reasonable default, but it does not tell me that the app wants to offer that login, because an SDK can be on the classpath for some other reason.

The companion object already holds app-wide settings such as `tapAutoAnti`, each with a small setter, so the choice of types belongs there too. I add a private `excludedTypes` set and a `setExcludedTypes` function that takes the account types as varargs. A constructor parameter would fit badly, because handlers are shared by all LoginEasy instances: two instances with different lists would compete over one map, and a type left out by only one of them would still get a handler for both.

I prefer a list of exclusions to a list of allowed types. With an allow list, I would have to give the empty or unset value the special meaning of "everything", and an app would have to repeat all the types it wants just to drop one. With exclusions, the empty set naturally means what happens today. The program's two activities construct LoginEasy with only themselves and a listener, so they compile unchanged and, as long as nobody calls the setter, get the same handlers as now.

The check goes at the top of `containsModel`, because that function is where availability is decided and the init block can then keep its condition as it is. Returning early also means that an excluded type triggers no class loading and no package query. The comment above the `when` says that 99 is always available, which is no longer true once 99 can be excluded, so I reword it to say that 99 needs no SDK. The header comment also needs the extra condition.

Take an app that has the `GoogleSignIn` class on its classpath and calls nothing. `containsModel(2)` and `containsModel(99)` both return true today, and they still do with the new lines because `excludedTypes` is empty. If the app calls `setExcludedTypes(2)` first, `containsModel(2)` returns false before the class lookup, so the init block builds no handler for type 2, while `containsModel(99)` still returns true.

Each call replaces the whole set instead of adding to it. After `setExcludedTypes(2, 99)` followed by `setExcludedTypes(99)`, only 99 is excluded, and calling the function with no arguments clears the set. A type that is allowed again gets its handler the next time a LoginEasy is constructed, because the init block runs its checks on every construction. `accountTypes.toSet()` also copies the values, so a caller that passes an array with the spread operator and changes it later does not affect the setting.

The awkward case is a type that is excluded after its handler has been built. I leave that handler in `handlerMap`. Removing it could drop a handler in the middle of a login, or one with an active session that a later logout should still reach. The setter is therefore documented as something to call before the first LoginEasy is created, and the comment in the init block says that an existing handler stays even if its type has been excluded since.

A test should pin down four things: with nothing excluded, the set of handlers is unchanged; an excluded type gets no handler even when its SDK class is present; a second call replaces the first; and a late exclusion leaves an existing handler alone. Type 99 is the easiest subject, because it depends on no SDK. Since `handlerMap` and `excludedTypes` live in the companion object, state carries over between cases, so each case needs a fresh class loader or process to give a meaningful result.

@@ -1,7 +1,8 @@
 /*
  * Builds one login handler per account type whose SDK class is on the classpath (for QQ and
- * WeChat, the app must also be installed), then routes login, status, logout and activity results
- * to those handlers. Handlers and listeners live in companion-level maps shared by every LoginEasy
+ * WeChat, the app must also be installed) and which is not excluded through setExcludedTypes, then
+ * routes login, status, logout and activity results to those handlers. Handlers and listeners live
+ * in companion-level maps shared by every LoginEasy
  * instance, and a type's handler is built only once, with the activity of the instance that
  * created it. Every handler reports to a single StateListener, which fans each event out to the
  * listeners registered per activity class name. Call onDestroy when the owning activity goes away
@@ -39,6 +40,12 @@
         internal var tapAutoAnti = true
 
         /**
+         * Account types that get no handler even when their SDK is present. Empty by default, so
+         * every type that is found is offered.
+         */
+        private var excludedTypes: Set<Int> = emptySet()
+
+        /**
          * Keyed by account type, in insertion order, which follows AccountInfo.allType() order, so
          * checkAndLogin and logout visit handlers in that order.
          */
@@ -88,6 +95,19 @@
             tapAutoAnti = enabled
         }
 
+        /**
+         * 设置不需要的登录模式，需要在创建第一个LoginEasy之前调用
+         *
+         * Each call replaces the previous selection, and a call without arguments clears it. The
+         * selection is read when a LoginEasy is created; a handler that already exists is kept, so
+         * that a login in progress or an active session is not lost.
+         * @param accountTypes AccountInfo中的类型
+         */
+        @JvmStatic
+        fun setExcludedTypes(vararg accountTypes: Int) {
+            excludedTypes = accountTypes.toSet()
+        }
+
         class StateListener : LoginEasyListener {
 
             override fun onSuccess(accountInfo: AccountInfo) {
@@ -119,8 +139,8 @@
     }
 
     init {
-        // A type already in handlerMap keeps its existing handler, and a null from createHandler
-        // leaves that type unavailable.
+        // A type already in handlerMap keeps its existing handler, even if it has been excluded
+        // since, and a null from createHandler leaves that type unavailable.
         AccountInfo.allType().forEach {
             if (containsModel(it)) {
                 if (!handlerMap.containsKey(it)) {
@@ -147,8 +167,12 @@
     }
 
     private fun containsModel(accountType: Int): Boolean {
-        // Types 0–6 map to the SDKs named inline, 99 is always available, and any other type gets
-        // no handler.
+        // The app's own choice comes first, so an excluded type costs no class or package lookup.
+        if (accountType in excludedTypes) {
+            return false
+        }
+        // Types 0–6 map to the SDKs named inline, 99 needs no SDK, and any other type gets no
+        // handler.
         return when (accountType) {
             2 -> { // Google
                 containsClass("com.google.android.gms.auth.api.signin.GoogleSignIn")
